Taps on the privacy switches are throttled by time alone. If a setting is posted and the answer takes longer than half a second, the next tap is accepted while the local flag still has its old value, so the same setting can be posted again.

While a posted setting is waiting for its answer, further taps should be turned away, on any of the switches. Once the answer is in, or the post fails, taps should work as before. An answer that never comes must not block the switches for good, and loading started elsewhere must not block taps on its own.

The gate for taps is tryClick. It compares SystemClock.elapsedRealtime() with lastClickTime, turns the tap away if fewer than 500 ms have passed, and otherwise stamps the time and returns true. Nothing else enters the decision. That suits a finger bouncing on the glass, but it says nothing about whether the previous tap has finished its work.

That work is updateSwitch, which sets loading to true, builds a body with is_enabled and hands it to ApiClient.request with a VipStatusCallback. The local flag does not change there. It changes when the onSuccess action runs, which the callback decides. Between the post and the answer the flag therefore still shows the old setting, and a request easily outlasts 500 ms on a slow connection.

The settings screen makes this concrete. It asks model.tryClick(), reads virtualEnabled, and when that is true calls updateSwitch(0, "my/setVirtualNumber", ...). Suppose the first tap lands at 10000 and the answer arrives at 11200. A second tap at 10600 gives 600, which is not below 500, so the present code accepts it. virtualEnabled is still true, so the same 0 goes out a second time. A progress overlay may swallow some of these taps, but the gate should not depend on that.

The simplest idea is to have tryClick return false whenever loading is true. I don't want that, because loading is not owned by updateSwitch alone: the settings activity also sets it to true for itself. If that work ever left the flag on, every tap would be refused with no way out. I want to hold taps only because of an update that this class has posted.

Another idea is a guard at the top of updateSwitch that returns early when something is running. That is riskier. The activity may set loading and then call updateSwitch as the next step, and a guard there would silently drop a legitimate setting along with its onSuccess action. updateSwitch should keep posting everything it is given. Deciding which taps count is already tryClick's job, so the new condition belongs there.

So I record when an update was posted in a private updateStartedAt, with NO_UPDATE for none. I use -1 for that because elapsedRealtime counts up from boot and is never negative. updateSwitch writes the stamp just after setting loading and before entering the try block, so it is in place even if the request were answered at once. Setting loading first also matters: a tap check that found a stamp with loading still false would take the update for answered.

The harder question is when the wait ends, since updateSwitch has no line that runs on the answer. There are two signals I can use. VipStatusCallback calls refreshSwitches, so that method can drop the stamp. The callback also probably sets loading back to false, on failure as well as success, so a stamp with loading false means the wait is over. The catch block in updateSwitch covers the third ending, where the request never got out, and it clears the stamp beside the existing reset of loading.

Neither signal is guaranteed for every path through the network layer, so I add an upper bound of 15 seconds. After that, an unanswered update stops holding taps and the gate falls back to the plain 500 ms rule. The number is a judgement: long enough to cover an ordinary slow request, short enough that a lost answer is an annoyance and not a dead screen. It is worth checking against the timeout ApiClient uses, because a longer timeout would reopen the gap for very late answers.

With the new lines, the tap at 10600 passes the interval check, then finds a stamp of about 10000, loading true and an age of about 600, and is turned away. lastClickTime stays at 10000. After the answer at 11200 clears loading, a tap at 11300 is accepted straight away and becomes the new stamp. Had no answer come, a tap at 24000 would still be refused and one at 25100 accepted.

A refused tap must not move lastClickTime. If it did, someone tapping impatiently could push the stamp forward and have the first useful tap after the answer rejected by the 500 ms rule. The existing rule already leaves the stamp alone on rejection, and I keep the same behaviour for the new one.

There is one stamp for all three switches, as there is one lastClickTime and one loading flag. A tap on another switch during the wait is refused too. This is a change that a user could notice, but it fits the single loading state, and updates running side by side would clear each other's loading flag anyway. If two updates do overlap because some code calls updateSwitch directly, the later stamp wins and the first answer may release the hold early. The result is then no worse than today's time-only throttle.

A smaller corner remains. If an update fails and the activity turns loading on for its own work before any further tap, the old stamp is still present and taps are held until that loading ends or the 15 seconds since the update run out. I accept that, because the hold is bounded. Loading with no stamp at all never holds a tap, which is the ordinary case for work started elsewhere.

I make the stamp volatile. Callbacks probably arrive on the main thread, but refreshSwitches writes the field from whatever thread the callback uses, and a stale read would keep taps blocked for no reason. The check copies the field into a local first so that its comparisons work on one value. No compound update needs a lock: the worst interleaving releases a hold a moment early.

Tests should control the clock and the loading flag. They should pin down that a tap 600 ms after a post is refused while loading is true, that it is accepted once loading is false or refreshSwitches has run, and that a refused tap leaves lastClickTime unchanged. They should also cover release at exactly 15000 ms, acceptance after a synchronous failure once 500 ms have passed since the last accepted tap, and acceptance when only outside code has set loading. The old pair, 10300 refused and 10600 accepted after a tap at 10000 with nothing posted, must still hold.

@@ -4,7 +4,8 @@
  * to setSwitchImage, which launches PrivacyCardBgLoader to fill the matching image holder.
  * updateSwitch posts the new setting to a given path with VipStatusCallback, which receives the
  * onSuccess action, such as SetRealNameFlagAction, that flips the local flag. tryClick throttles
- * repeated taps.
+ * repeated taps, and also turns taps away while a posted setting is waiting for its answer, because
+ * the local flag still has its old value until then.
  */
 package app.datebean;
 
@@ -25,6 +26,23 @@
 public final class SwitchViewModel extends ViewModel {
 
     /**
+     * Shortest gap between two accepted taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Longest time in milliseconds that an unanswered update may hold taps back. Past this the
+     * answer is taken for lost, so that the switches do not stay blocked.
+     */
+    private static final long UPDATE_HOLD_LIMIT_MS = 15000;
+
+    /**
+     * Value of updateStartedAt while no update is waiting. elapsedRealtime is never negative, so
+     * it cannot be mistaken for a real time.
+     */
+    private static final long NO_UPDATE = -1;
+
+    /**
      * Starts null and is set to "__bad__" when updateSwitch fails.
      */
     public final hc.j0_2 errorMessage;
@@ -61,8 +79,21 @@
      * Time of the last accepted tap in elapsedRealtime milliseconds; it starts at 0.
      */
     public long lastClickTime;
+
+    /**
+     * Time at which updateSwitch last posted a setting, in elapsedRealtime milliseconds, or
+     * NO_UPDATE. It may outlive the answer for a while, so read it through isUpdateWaiting, which
+     * also looks at loading and at the age of the update. It is volatile because refreshSwitches
+     * clears it from the thread of the request callback.
+     */
+    private volatile long updateStartedAt = NO_UPDATE;
+
     public final DateBeanRepository repository;
 
+    /**
+     * Set to true by updateSwitch, but also by code outside this class for work of its own. True
+     * therefore does not by itself mean that an update is waiting; see isUpdateWaiting.
+     */
     public final hc.j0_2 loading;
 
     public final hc.x_2<Boolean> loadingFlow;
@@ -143,8 +174,12 @@
     /**
      * The invite and realname images are requested on every call, and the virtual one only while
      * virtualVisible is true, so each call starts two or three loaders.
+     *
+     * VipStatusCallback calls this when an answer has come in, so it also ends the wait that
+     * updateSwitch began, and taps are no longer held back for that update.
      */
     public static final void refreshSwitches(SwitchViewModel switchViewModel) {
+        switchViewModel.updateStartedAt = NO_UPDATE;
         switchViewModel.setSwitchImage("invite", ((Boolean) switchViewModel.inviteEnabled.getValue()).booleanValue(), switchViewModel.inviteImage);
         switchViewModel.setSwitchImage("realname", ((Boolean) switchViewModel.realNameEnabled.getValue()).booleanValue(), switchViewModel.realNameImage);
         if (((Boolean) switchViewModel.virtualVisible.getValue()).booleanValue()) {
@@ -152,15 +187,46 @@
         }
     }
 
-    // Ignores clicks that come within 500 ms of the last accepted one
+    /**
+     * Tells whether a tap should be acted on, and stamps lastClickTime if so. Ignores taps that
+     * come within CLICK_INTERVAL_MS of the last accepted one, and taps on any switch while an
+     * update is still waiting for its answer.
+     */
     public final boolean tryClick() {
         long now = SystemClock.elapsedRealtime();
         // With lastClickTime at 10000, a tap at 10300 is rejected (300 < 500) and the stamp does
-        // not move, while one at 10600 is accepted and becomes the new stamp.
-        if (now - this.lastClickTime < 500) {
+        // not move, while one at 10600 passes this check.
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Until the answer is in, the flags still show the old setting, and acting on the tap
+        // would post the same setting again. The stamp does not move here either, so the first
+        // tap after the answer is not throttled because of the ones turned away.
+        if (isUpdateWaiting(now)) {
             return false;
         }
         this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Whether a setting posted by updateSwitch is still without an answer at the given time. Once
+     * the wait is found to be over, updateStartedAt is cleared, so that a later loading phase
+     * started elsewhere is not mistaken for this update.
+     */
+    private boolean isUpdateWaiting(long now) {
+        long startedAt = this.updateStartedAt;
+        if (startedAt == NO_UPDATE) {
+            return false;
+        }
+        boolean answered = !((Boolean) this.loading.getValue()).booleanValue();
+        // An update posted at 10000 holds taps back up to 24999 and lets one through at 25000,
+        // even if loading was never cleared.
+        boolean expired = now - startedAt >= UPDATE_HOLD_LIMIT_MS;
+        if (answered || expired) {
+            this.updateStartedAt = NO_UPDATE;
+            return false;
+        }
         return true;
     }
 
@@ -176,10 +242,16 @@
     /**
      * isEnabled is sent unchanged as is_enabled, so the caller picks its encoding. onSuccess goes
      * to VipStatusCallback, and this method does not call it itself.
+     *
+     * Every call is posted, even while an earlier update is waiting. Holding back repeated taps is
+     * left to tryClick, so that a call made by other code is never dropped.
      */
     public final void updateSwitch(int isEnabled, String path, tb.a_2 onSuccess) {
         // loading is set first. Within this method only the catch below clears it.
         this.loading.setValue(true);
+        // The order matters: isUpdateWaiting takes a start time with loading false for an update
+        // that has been answered.
+        this.updateStartedAt = SystemClock.elapsedRealtime();
         try {
             JSONObject body = new JSONObject().put("is_enabled", isEnabled);
             DateBeanRepository repository = this.repository;
@@ -187,6 +259,8 @@
             repository.getClass();
             ApiClient.request(path, body, true, new VipStatusCallback(this, onSuccess));
         } catch (Exception unused) {
+            // The request did not get out, so there is no answer to wait for.
+            this.updateStartedAt = NO_UPDATE;
             this.loading.setValue(false);
             this.errorMessage.setValue("__bad__");
         }
